The locksmith registration tests stop too early where drafts are concerned. One reopens a draft and reads back only the region. Another counts the kept work picture on screen but never submits it. The double tap test counts dialogs without looking at the shop. Nothing covers a user who opens a draft, leaves without touching it and comes back later.

Draft registrations should be followed to the stored shop, with its name and both pictures, and for the untouched draft on to the customer's detail screen. Every present check has to stay.

The single-visit test is the thorough one here. After submitting it reads the shop back, checks the name 金钥匙开锁 and a picList of two, then signs in as another account and compares the description and address on the detail screen. The tests that go through a draft, and the double tap test, stop well short of that. Since restoring a draft is one more step at which data can go missing, these are the paths where I want the longer look, not the shorter one.

The region test destroys a form after its first page, opens a new one with the same intent and finishes it. All it asks of the stored shop is that province, city and district join to 江苏省南京市雨花台区. It could end with the wrong shop name or with a single picture and still pass. Its comment also says the form is expected to come back on page 1 with the draft's fields, yet nothing asserts either half of that sentence.

The missing-head test has a different gap. It reopens the form and ends once the work picture row reports two adapter items, the kept picture and the add cell. That proves the row displays something. It does not prove that a picture restored from a draft can still be sent, and sending it is the reason for keeping it at all.

Take a concrete failure: the reopened form shows the kept work picture but drops it when submitting. Under the present lines the adapter count is 2, the assertion holds and the test passes. Under the new lines the test goes on, adds only a head picture, submits and reads the shop back. In that failure picList would have size 1 where 2 is expected, so the test fails at the point that matters to the merchant.

A second example is the shop name. Suppose the draft restored the region but put some other text in the name field. The present region test still gets 江苏省南京市雨花台区 and passes. With the new checks the reopened form must show 金钥匙开锁 in edit_store_name before anything is tapped, and the stored shopname must be the same, so the fault already stops the test before the submit.

The case with no coverage is the visit in which nothing happens. Someone opens the draft, looks at it and leaves. The form probably writes its draft again on the way out, from whatever it has just restored, and anything restored only for display could be lost in that second round. So the new test fills page one, leaves, opens and leaves untouched, and finishes the registration on the third opening. Going on to the customer's screen there also checks the full address, 南京市雨花台区软件大道2号门面, after two rounds of keeping.

To ask the same questions in several tests, I want the read-back and the customer's view to exist once. The assertions from the single-visit test move into storedShop and assertCustomerSees. The first returns the JsonObject, because the region test still needs province, city and district from it. The second takes the expected description as its argument, so the untouched draft can carry a text of its own, 上门开锁, instead of repeating 开锁换锁. The address is fixed inside it, since both callers type the same detail on page one.

Copying the block into each test is the obvious alternative, and it is what the file's present style would lead to. But the customer check has a subtlety: the detail is filled only after its request answers, so the description has to be waited for before it is compared. I don't want that wait copied and then forgotten in one of the copies. The single-visit test loses nothing, because every assertion it makes today either stays in the test or is still reached through the two helpers.

Leaving a form gets the same treatment. The region test waits until OkHttp has no running call before it destroys the form, while the missing-head test destroys it straight away. One helper that waits and then runs pause, stop and destroy gives the missing-head test the wait as well. That is a small difference in its timing but not in what it checks, and it keeps a request from the first form out of the second form's way.

For the missing-head test I have to choose how to submit. lastPage(reg, 2) adds the head and the work picture itself, which would hide a lost kept picture behind a fresh one. The double tap test already shows a route that adds no pictures of its own: put the pictures in, then call submittedWhenTappedTwice. I use that with the head picture alone and expect 1, as the existing test does. The work time is chosen again in the reopened form, just as the region test does, so nothing depends on whether the draft keeps it.

Before submitting, I also pin the head row at one item. The first visit put nothing there, so only the add cell should be present. This closes the opposite mistake, where restoring places the work picture in the head row too. The existing count of 2 on the work row would not notice that, and the later total might be off in a way that is harder to read.

The double tap test gains the read-back after its count of 1. One dialog says the user was told once; the stored shop says the registration behind that message is complete, with its name and both pictures. I don't claim this counts posts on the server, since ownShop is asked for one shop, and whether it would object to a second one still has to be checked. The dialog count remains the check for the double submit.

Around this a few things have to follow. The opening comment speaks of two tests that destroy a half-filled form, and there will be three. The remark that the region test starts with next becomes untrue once the page and the name are checked first, so it is reworded. The page check needs assertFalse, which means one more static import. The two tests that ignored the signed-in merchant now keep it, because ownShop needs it.

The new expectations still have to be run against the form. The region test already finishes a draft, which makes me fairly confident about the name field and page one. The untouched second visit and the sending of a restored picture are the two I am least sure of. If either fails, I would treat that as a fault in how the draft is kept and not as a reason to weaken the assertion, because a merchant who returns to a draft would expect exactly this.

@@ -1,7 +1,7 @@
 /*
  * Drives the locksmith form end to end against the ServerRule's server. Each test signs a merchant
  * in with ServiceShops and opens the form through RegistrationSteps.pick (category 0, row 6). It
- * then fills the pages with RegistrationSteps and reads back what the server stored. Two tests
+ * then fills the pages with RegistrationSteps and reads back what the server stored. Three tests
  * destroy a half-filled form and open it again with the same intent to check the kept draft;
  * another counts the "submitted" dialogs after a double tap on submit. A second sign-in switches
  * to another account, so the detail screen is checked as a customer sees it.
@@ -9,6 +9,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,35 +49,27 @@
         return RegistrationSteps.open(KaisuoRegisterActivity.class, RegistrationSteps.pick(0, 6));
     }
 
-    @Test
-    public void locksmithIsStoredAndListedForCustomers() throws Exception {
-        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000108");
-        KaisuoRegisterActivity reg = openForm();
-        // firstPage ends with a tap on the bottom button, so the form is on its second page
-        // afterwards.
-        RegistrationSteps.firstPage(reg, "王", "锁", "13800000108", R.id.edit_store_name, "金钥匙开锁", R.id.text_Address, "2号门面");
-        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
-        RegistrationSteps.next(reg);
-        // With no work time picked, the bottom button only shows this toast and the second page
-        // stays in front, as the next assertion checks.
-        assertEquals("请选择您的服务时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
-        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
-        RegistrationSteps.type(reg, R.id.editDescribe, "开锁换锁");
-        RegistrationSteps.next(reg);
-        // On the last page the bottom button's label reads 提交资料.
-        assertEquals("提交资料", ((TextView) reg.findViewById(R.id.textComplete)).getText().toString());
-        RegistrationSteps.lastPage(reg, 2);
-        assertTrue(reg.isFinishing());
-
+    /**
+     * The user leaves the form and the draft is kept. Waits until OkHttp has no call running, so
+     * nothing the form started is still in flight when it is destroyed.
+     */
+    private void leave(ActivityController<KaisuoRegisterActivity> visit) throws Exception {
+        ServerRule.waitUntil(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
+        visit.pause().stop().destroy();
+    }
+
+    /** Reads the merchant's shop back and checks its name and its two pictures, head and work. */
+    private JsonObject storedShop(LoginBean.DataBean me) throws Exception {
         // mtype 108 is the locksmith type here; ownShop also checks that the shop's uid is the
         // signed-in merchant's id.
         JsonObject shop = RegistrationSteps.ownShop(srv, "108", me);
         assertEquals("金钥匙开锁", shop.get("shopname").getAsString());
-        // Two pictures, because lastPage(reg, 2) added the head and the work picture.
         assertEquals(2, shop.getAsJsonArray("picList").size());
-
-        // A different account, so the detail screen is seen as a customer's.
+        return shop;
+    }
+
+    /** Signs in with a different account, so the detail screen is checked as a customer sees it. */
+    private void assertCustomerSees(String expectedDescribe) throws Exception {
         ServiceShops.signIn(srv, "13800001108");
         NavigationManager.startKaiSuoDetail(RuntimeEnvironment.getApplication());
         KaiSuoDetailActivity customer = ServiceShops.started(KaiSuoDetailActivity.class);
@@ -84,10 +77,35 @@
         // The detail is filled after its request answers, not during setup, so the test waits for
         // the describe text.
         ServerRule.waitUntil(() -> describe.getText().length() > 0);
-        assertEquals("开锁换锁", describe.getText().toString());
+        assertEquals(expectedDescribe, describe.getText().toString());
         // The expected address is the map picker's address from RegistrationSteps.address followed
         // by the detail typed on page 1.
         assertEquals("南京市雨花台区软件大道2号门面", ((TextView) customer.findViewById(R.id.textaddress)).getText().toString());
+    }
+
+    @Test
+    public void locksmithIsStoredAndListedForCustomers() throws Exception {
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000108");
+        KaisuoRegisterActivity reg = openForm();
+        // firstPage ends with a tap on the bottom button, so the form is on its second page
+        // afterwards.
+        RegistrationSteps.firstPage(reg, "王", "锁", "13800000108", R.id.edit_store_name, "金钥匙开锁", R.id.text_Address, "2号门面");
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+        RegistrationSteps.next(reg);
+        // With no work time picked, the bottom button only shows this toast and the second page
+        // stays in front, as the next assertion checks.
+        assertEquals("请选择您的服务时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
+        RegistrationSteps.type(reg, R.id.editDescribe, "开锁换锁");
+        RegistrationSteps.next(reg);
+        // On the last page the bottom button's label reads 提交资料.
+        assertEquals("提交资料", ((TextView) reg.findViewById(R.id.textComplete)).getText().toString());
+        RegistrationSteps.lastPage(reg, 2);
+        assertTrue(reg.isFinishing());
+
+        storedShop(me);
+        assertCustomerSees("开锁换锁");
     }
 
     @Test
@@ -98,19 +116,19 @@
         // Built by hand rather than through open, so the controller can destroy it later.
         ActivityController<KaisuoRegisterActivity> first = Robolectric.buildActivity(KaisuoRegisterActivity.class, form).setup().visible();
         RegistrationSteps.firstPage(first.get(), "王", "锁", "13800000108", R.id.edit_store_name, "金钥匙开锁", R.id.text_Address, "2号门面");
-        // Waits until OkHttp has no call running, so nothing the first page started is still in
-        // flight when that form is destroyed.
-        ServerRule.waitUntil(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
-        first.pause().stop().destroy(); // the user leaves; the draft is kept
+        leave(first);
 
         // Same intent as the first form; it is expected to come back on page 1 with the draft's
-        // fields, so the test starts with next.
+        // fields, so next leads to the second page without typing anything.
         KaisuoRegisterActivity reg = RegistrationSteps.open(KaisuoRegisterActivity.class, form);
-        RegistrationSteps.next(reg);
+        assertFalse(reg.findViewById(R.id.scrollFirst2).isShown());
+        assertEquals("金钥匙开锁", ((TextView) reg.findViewById(R.id.edit_store_name)).getText().toString());
+        RegistrationSteps.next(reg);
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
         RegistrationSteps.wheels(reg, R.id.text_select_work_time);
         RegistrationSteps.next(reg);
         RegistrationSteps.lastPage(reg, 2);
-        JsonObject shop = RegistrationSteps.ownShop(srv, "108", me);
+        JsonObject shop = storedShop(me);
         // The region is expected to come from the address picked in the first session, although
         // this second form never opens the map picker.
         assertEquals("江苏省南京市雨花台区", shop.get("province").getAsString() + shop.get("city").getAsString()
@@ -118,8 +136,30 @@
     }
 
     @Test
+    public void aDraftLeftUntouchedCanStillBeFinished() throws Exception {
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000108");
+        RegistrationSteps.storage();
+        Intent form = RegistrationSteps.pick(0, 6);
+        ActivityController<KaisuoRegisterActivity> visit = Robolectric.buildActivity(KaisuoRegisterActivity.class, form).setup().visible();
+        RegistrationSteps.firstPage(visit.get(), "王", "锁", "13800000108", R.id.edit_store_name, "金钥匙开锁", R.id.text_Address, "2号门面");
+        leave(visit);
+        // The second visit only looks at the draft; leaving again must not cost any of it.
+        visit = Robolectric.buildActivity(KaisuoRegisterActivity.class, form).setup().visible();
+        leave(visit);
+
+        KaisuoRegisterActivity reg = RegistrationSteps.open(KaisuoRegisterActivity.class, form);
+        RegistrationSteps.next(reg);
+        RegistrationSteps.wheels(reg, R.id.text_select_work_time);
+        RegistrationSteps.type(reg, R.id.editDescribe, "上门开锁");
+        RegistrationSteps.next(reg);
+        RegistrationSteps.lastPage(reg, 2);
+        storedShop(me);
+        assertCustomerSees("上门开锁");
+    }
+
+    @Test
     public void aDraftWithoutHeadPictureKeepsItsWorkPicture() throws Exception {
-        ServiceShops.signIn(srv, "13800000108");
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000108");
         RegistrationSteps.storage();
         Intent form = RegistrationSteps.pick(0, 6);
         ActivityController<KaisuoRegisterActivity> first = Robolectric.buildActivity(KaisuoRegisterActivity.class, form).setup().visible();
@@ -129,18 +169,28 @@
         RegistrationSteps.next(reg);
         // Only a work picture; the head row is left empty.
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
-        first.pause().stop().destroy(); // the user leaves; the draft is kept
+        leave(first);
 
         KaisuoRegisterActivity again = RegistrationSteps.open(KaisuoRegisterActivity.class, form);
         // Two adapter items: the kept work picture plus the add cell, which
         // RegistrationSteps.picture taps as the row's last item.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+        // Nothing was put into the head row, so it has its add cell alone.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerviewHeadImg)).getAdapter().getItemCount());
+
+        // Only the head is added now, so the stored shop has two pictures if the kept one is sent.
+        RegistrationSteps.next(again);
+        RegistrationSteps.wheels(again, R.id.text_select_work_time);
+        RegistrationSteps.next(again);
+        RegistrationSteps.picture(again, R.id.recyclerviewHeadImg, "head.png");
+        assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(again));
+        storedShop(me);
     }
 
     /** Submit tapped twice in a row, before the pictures are on their way: the registration is posted once. */
     @Test
     public void submitTappedTwiceRegistersOnce() throws Exception {
-        ServiceShops.signIn(srv, "13800000108");
+        LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000108");
         KaisuoRegisterActivity reg = openForm();
         RegistrationSteps.firstPage(reg, "王", "锁", "13800000108", R.id.edit_store_name, "金钥匙开锁", R.id.text_Address, "2号门面");
         RegistrationSteps.wheels(reg, R.id.text_select_work_time);
@@ -150,5 +200,6 @@
         // submittedWhenTappedTwice counts every shown dialog with a confirm button; one means a
         // single "submitted" dialog came up.
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
+        storedShop(me);
     }
 }
